The baby dragon's animation and flame code repeats itself and hides its tuning in literals. Both branches of the animation controller build their own looping clip, differing only in the clip name. The tick method works out the same random offset twice. The puff interval, spread and rise speed are bare numbers in the middle of the method. The instance cache is set up in two places. The class should say each of these once, keep its tuning values together where they are easy to adjust, and behave the same as it does today.

The class has two behaviours of its own: an animation controller that loops a walk or idle clip, and a tick that adds a small flame puff. Both are written more repetitively than they need to be. The controller's lambda has an if/else where each branch calls `state.setAnimation(RawAnimation.begin().thenLoop(...))`. The two branches differ only in the clip name, and a new `RawAnimation` is built on every evaluation. The tick computes `(this.random.nextDouble() - 0.5) * 0.3` once for `ox` and once for `oz`. The interval 15, the spread 0.3 and the upward speed 0.02 appear only as literals, with comments restating them.

For the animations, I'm making the two clips `static final RawAnimation` fields, WALK_ANIM and IDLE_ANIM. That is the usual GeckoLib practice: a raw animation is an immutable description, so sharing one instance between all dragons is safe. With the clips in fields, the whole controller body becomes one `setAnimation(state.isMoving() ? WALK_ANIM : IDLE_ANIM)` followed by the existing `return PlayState.CONTINUE`. The controller name "main" and the transition length 5 stay as they are, and so do the clip names. A loaded animation file therefore resolves exactly as before.

The instance cache is created in the constructor and again lazily in `getAnimatableInstanceCache` if it is still null. Two creation sites for one object is the kind of duplication that drifts apart later. The lazy getter is the one that must stay. GeckoLib probably asks for the cache during setup, possibly before the constructor body has run, and a null check is the only safe guard for that. So I'm dropping the constructor assignment and letting the getter be the single place that builds the cache, with a short comment saying so. Nothing else reads the `cache` field directly; the getter is its only reader. The renderer and model get the same cache object they get today, just created on first request.

For the flame, I'm splitting the tick into three parts. The tick itself only handles timing. A private `spawnFlamePuff` places the particle. A private `flameOffset` returns one random horizontal offset. The tuning goes into FLAME_INTERVAL_TICKS, FLAME_SPREAD and FLAME_RISE_SPEED, grouped with the animation constants at the top of the class. I considered leaving the modulo counter as it is. But its comment has to explain the int wraparound, and a counter that resets after each puff is simpler. It never grows past FLAME_INTERVAL_TICKS, so there is nothing to wrap.

The timing has to stay identical, so I checked it with concrete values. Today the counter starts at 0 and is incremented each tick, and a puff fires when `particleTick % 15 == 0`, which happens on ticks 15, 30 and 45. In the new version, `++particleTick < FLAME_INTERVAL_TICKS` returns early on ticks 1 to 14. On tick 15 the counter reaches 15, falls through, resets to 0 and fires. Ticks 16 to 29 return early again, and tick 30 fires. These are the same ticks. The reset happens whether or not the level is client-side, so the counting does not depend on which side is running. The client-side check still guards only the particle itself, as it does today.

The random draws also have to come out the same, because the puff position should not shift. Today `ox` is drawn first and `oz` second, both before `addParticle`. In the new call the arguments are evaluated left to right, so `this.getX() + flameOffset()` draws first and `this.getZ() + flameOffset()` draws second. The order is the same. Take draws of 0.9 and then 0.1. The old code gives ox = (0.9 - 0.5) × 0.3 = 0.12 and oz = (0.1 - 0.5) × 0.3 = -0.12. The new code gives the same two values, because FLAME_SPREAD is 0.3. The offsets therefore still lie between -0.15 and 0.15. The vertical position stays at half the bounding-box height, and the velocity stays (0, 0.02, 0), now written as `FLAME_RISE_SPEED`.

Some comments become false with this refactor, so I'm updating them. The note about the counter never being reset and the modulo handling wraparound no longer applies. It becomes a note that the counter restarts after each puff, keeping the tick 15, 30 and 45 example. The offset and drift comments move into `spawnFlamePuff` and are reworded in terms of the constants, so they will not disagree with the numbers if someone retunes them. The class header still describes the behaviour correctly and needs no change.

No new imports are needed. `RawAnimation` and `ParticleTypes` are already imported, and `GeckoLibUtil` is still used by the getter. The constructor keeps its signature and its public behaviour. It sets the same visibility, name-tag and gravity flags and clears both goal selectors. The factory and the preview renderer both call `new ClientPetDragon(level)`, and that call is unaffected. The model and renderer are typed on the class and only reach it through GeckoLib's interface methods, which keep their signatures.

Tests need no client world to check this. One test ticks a dragon 45 times through a stubbed client level and asserts that exactly three SMALL_FLAME particles appear, on ticks 15, 30 and 45. The same test can check each particle's x and z offset against the expected bounds and confirm its y velocity is 0.02. A second test checks that `getAnimatableInstanceCache` returns the same non-null instance on repeated calls, now that the getter is the only place that creates it.

@@ -21,6 +21,14 @@
 import net.minecraft.world.entity.animal.allay.Allay;
 
 public class ClientPetDragon extends Allay implements GeoEntity {
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.revival.baby_dragon.walk");
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.revival.baby_dragon.idle");
+    // Flame puff tuning: one puff per interval, offset within half the spread either side of the
+    // body centre, rising at the given speed in blocks per tick.
+    private static final int FLAME_INTERVAL_TICKS = 15;
+    private static final double FLAME_SPREAD = 0.3;
+    private static final double FLAME_RISE_SPEED = 0.02;
+
     private AnimatableInstanceCache cache;
     private int particleTick = 0;
 
@@ -28,7 +36,6 @@
         // Falls back to the vanilla Allay type when the custom dragon type is unset, so
         // construction still succeeds.
         super(PetEntityTypes.NORVIZO_DRAGON != null ? PetEntityTypes.NORVIZO_DRAGON : EntityType.ALLAY, level);
-        this.cache = GeckoLibUtil.createInstanceCache(this);
         setInvisible(false);
         setCustomNameVisible(true);
         setNoGravity(true);
@@ -39,17 +46,14 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>("main", 5, state -> {
-            if (state.isMoving()) {
-                state.setAnimation(RawAnimation.begin().thenLoop("animation.revival.baby_dragon.walk"));
-            } else {
-                state.setAnimation(RawAnimation.begin().thenLoop("animation.revival.baby_dragon.idle"));
-            }
+            state.setAnimation(state.isMoving() ? WALK_ANIM : IDLE_ANIM);
             return PlayState.CONTINUE;
         }));
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
+        // The only place the cache is built, on first request.
         if (cache == null) cache = GeckoLibUtil.createInstanceCache(this);
         return cache;
     }
@@ -57,21 +61,25 @@
     @Override
     public void tick() {
         super.tick();
-        // Counts only this entity's own ticks; it is not reset, and the modulo below handles the
-        // wraparound.
-        particleTick++;
-        // Fires on every 15th tick, for example ticks 15, 30 and 45, and only on the client level.
-        if (particleTick % 15 == 0 && this.level().isClientSide()) {
-            // Each offset lies between -0.15 and 0.15 blocks around the body centre.
-            double ox = (this.random.nextDouble() - 0.5) * 0.3;
-            double oz = (this.random.nextDouble() - 0.5) * 0.3;
-            // The flame spawns at half the bounding-box height and drifts upward at 0.02 blocks
-            // per tick with no sideways speed.
-            this.level().addParticle(ParticleTypes.SMALL_FLAME,
-                this.getX() + ox,
-                this.getY() + this.getBbHeight() * 0.5,
-                this.getZ() + oz,
-                0, 0.02, 0);
-        }
+        // Counts only this entity's own ticks and restarts after each puff, so a puff falls on
+        // every FLAME_INTERVAL_TICKS-th tick, for example ticks 15, 30 and 45.
+        if (++particleTick < FLAME_INTERVAL_TICKS) return;
+        particleTick = 0;
+        // Particles are only added on the client level.
+        if (this.level().isClientSide()) spawnFlamePuff();
+    }
+
+    private void spawnFlamePuff() {
+        // The flame spawns at half the bounding-box height, within FLAME_SPREAD / 2 blocks of the
+        // body centre on each horizontal axis, and drifts upward with no sideways speed.
+        this.level().addParticle(ParticleTypes.SMALL_FLAME,
+            this.getX() + flameOffset(),
+            this.getY() + this.getBbHeight() * 0.5,
+            this.getZ() + flameOffset(),
+            0, FLAME_RISE_SPEED, 0);
+    }
+
+    private double flameOffset() {
+        return (this.random.nextDouble() - 0.5) * FLAME_SPREAD;
     }
 }
